Creating a view-tag property means passing the value's class and a bare integer kind as two independent arguments, and nothing keeps them in step. A property declared for text but given the kind for flags constructs without complaint and only fails later, on a cast, when a value is written or compared.

Please offer a way to create each of the three sorts of property by what it holds, so that the value class and the kind can no longer disagree, and give the kinds readable names. The existing constructor, its integer values and the behaviour of existing properties must stay as they are.

The constructor takes `Class data` and `int kind` side by side, although for this class one follows from the other. The switches settle it: kind 0 casts to `Boolean` when writing and comparing, and kind 1 casts to `CharSequence`. A caller has to know that pairing by heart and spell both halves correctly. The signature gives no help, because `kind` is a plain int and sits in the same argument list as three other ints.

The consequence is a late failure. Suppose someone writes `new ViewStateProperty(key, CharSequence.class, 8, 28, 0)`, meaning a text property. The object is built normally. The first call to `shouldUpdate("a", "b")` then enters the branch for 0 and casts a `String` to `Boolean`, which throws a `ClassCastException`. `setValueOnView(view, "a")` fails on the same cast. The exception points at the cast and not at the construction site, which is where the mistake is.

I want the pairing written down once, inside the class that owns the switches. Three static factories do that: `forFlag`, `forText` and `forViewAnim`. Each takes only the tag key, `dataLength` and `sdkVersion`, and supplies the class and the kind itself. With `forText(key, 8, 28)` the kind is 1 and the class is `CharSequence.class`, so `shouldUpdate("a", "b")` reaches `TextUtils.equals` and returns true. The mismatched combination cannot be expressed through these methods at all.

I considered having the constructor check that `data` fits `kind` and throw if it doesn't. That would report the error earlier, but callers would still have to supply both halves, and it could reject a construction that works today, for instance one that passes a narrower class such as `String.class` for text. Deriving the class inside the constructor and ignoring the argument would be worse, since it silently overrides what the caller said. An enum in place of the int would read well, but `kind` is a public field and a constructor parameter, so changing its type would break anyone who uses either. Factories on top of the present constructor avoid all of this.

The kinds also need names, because the factories and the switches should refer to the same thing. I add `KIND_FLAG` as 0, `KIND_TEXT` as 1 and `KIND_VIEW_ANIM` as 2, and use the first two as the case labels in the getter, the setter and the change test. They are compile-time int constants, so they are legal labels and select exactly the branches that the literals select now. Nothing inside those branches has to move.

The third kind needs some care. There is no `case 2` today: the view-animation behaviour sits under `default`, so a property built with 3 or -1 reads the view-animation tag just as one built with 2 does. I keep `default` and do not turn it into a labelled case, because an unlisted kind would otherwise lose its behaviour. Choosing 2 as the named value is safe for the same reason, and the constant's comment says that every other kind acts the same way. Callers of the constructor probably pass 2 already, but nothing here depends on that.

For the two Boolean factories I pass `Boolean.class`, and for text `CharSequence.class` rather than `String.class`, because the setter and the comparison accept any `CharSequence`. The inherited code probably uses the class to judge a value it reads back, so the wider type is the right one for a `StringBuilder` or styled text. Whether existing constructions use these same classes still has to be checked before any of them is moved over; none has to move for this to work.

A test should pin the kind on the result of each factory: 0, 1 and 2. It should also pin behaviour through them: a flag property gives false for null against false and true for null against true, and a text property gives false for "a" as a `String` against "a" in a `StringBuilder`. One more case should build a property through the constructor with kind 3 and confirm that it still reads the view-animation tag, so that nobody later narrows `default` by accident.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class ViewStateProperty extends CompatViewTagger {
+    /** The tag holds a Boolean flag. */
+    public static final int KIND_FLAG = 0;
+
+    /** The tag holds a CharSequence. */
+    public static final int KIND_TEXT = 1;
+
+    /** The tag holds a Boolean for view animation. Any kind not named here acts the same way. */
+    public static final int KIND_VIEW_ANIM = 2;
+
     public final int kind;
 
     public ViewStateProperty(int tagKey, Class data, int dataLength, int sdkVersion, int kind) {
@@ -21,12 +30,33 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Creates a property for a Boolean flag tag. Its values must be Boolean or null.
+     */
+    public static ViewStateProperty forFlag(int tagKey, int dataLength, int sdkVersion) {
+        return new ViewStateProperty(tagKey, Boolean.class, dataLength, sdkVersion, KIND_FLAG);
+    }
+
+    /**
+     * Creates a property for a text tag. Its values may be any CharSequence, not only a String.
+     */
+    public static ViewStateProperty forText(int tagKey, int dataLength, int sdkVersion) {
+        return new ViewStateProperty(tagKey, CharSequence.class, dataLength, sdkVersion, KIND_TEXT);
+    }
+
+    /**
+     * Creates a property for a view-animation tag. Its values must be Boolean or null.
+     */
+    public static ViewStateProperty forViewAnim(int tagKey, int dataLength, int sdkVersion) {
+        return new ViewStateProperty(tagKey, Boolean.class, dataLength, sdkVersion, KIND_VIEW_ANIM);
+    }
+
     @Override
     public final Object getValueFromView(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 return ViewTagHelper.getFlagTag(view);
-            case 1:
+            case KIND_TEXT:
                 return ViewTagHelper.getTextTag(view);
             default:
                 return ViewTagHelper.getViewAnimTag(view);
@@ -36,10 +66,10 @@
     @Override
     public final void setValueOnView(View view, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 ViewTagHelper.setFlagTag(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_TEXT:
                 ViewTagHelper.setTextTag(view, (CharSequence) obj);
                 return;
             default:
@@ -51,13 +81,13 @@
     @Override
     public final boolean shouldUpdate(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 // For the Boolean kinds null counts as false. Going from null to false is
                 // therefore no update, while null to true is one.
                 return !((bool != null ? bool.booleanValue() : false) == (bool2 != null ? bool2.booleanValue() : false));
-            case 1:
+            case KIND_TEXT:
                 // TextUtils.equals compares character content and treats two nulls as equal. For
                 // example, "a" as a String and "a" in a StringBuilder count as no update.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
